When the avatar upload fails, because the FTP login fails, the transfer does not finish, or an exception is thrown, the screen shows a short "上传头像失败" toast and nothing more. The cropped picture still sits in the avatar circle, but the profile cannot be saved. Tapping finish then only says "请修改头像", so the user has to open the photo picker and crop the same picture again. Offer to upload the same picture again, both right after a failure and when finish is tapped with no avatar uploaded yet. If finish is tapped while an upload is still running, say so instead of asking for a new avatar.

Today onNewIntent takes the cropped bitmap from PhotoTailorActivity.getTailoredBitmap and stores it in tailoredBitmap. It puts it in iconImage, shows the progress dialog and starts uploadRunnable on a new thread. The runnable reports through uploadHandler. Message 0 sets uploadedIconPath. Message 1 only dismisses the dialog and toasts "上传头像失败". saveProfile refuses to continue while uploadedIconPath is empty, and in that case it toasts "请修改头像".

This leaves a dead end. After a failure the bitmap is still held in tailoredBitmap and still shown on screen, yet nothing can reuse it. The only way forward is to go back through PhotoActivity and crop again. A flaky network makes this a real problem, because a single failed FTP login blocks the whole profile.

The fix reuses what the file already has. I pull the "show dialog, start thread" part of onNewIntent into a small startUpload method. onNewIntent still stores and displays the new bitmap and then calls startUpload. A retry does the same thing. It reruns uploadRunnable against the tailoredBitmap already in the field. Each run builds a new file name and remoteIconPath inside that day's directory. For user id 42, the first try at server time 1000 with random 7 targets "4210007.jpg". A retry later might target something like "4210503.jpg". Whichever run ends with message 0 is the path that ends up in uploadedIconPath, so there are no stale names to clean up.

On failure, message 1 now opens an AlertDialog titled "上传头像失败". It has a "重试" button that calls startUpload and a "取消" button that just closes it. The dialog title carries the same text as the old toast, so the toast is no longer needed. I considered retrying the upload automatically a fixed number of times inside the runnable. I do not do that. A failed FTP login usually means the network is down, and silent loops behind a modal progress dialog would only make the wait longer. Letting the user decide fits the rest of this screen, which is driven by explicit taps.

The same gap shows up at save time. If the user cancels the retry dialog and later taps finish, saveProfile would still say "请修改头像", which is wrong when a perfectly good picture is waiting. So in that branch saveProfile now checks tailoredBitmap. If a picture exists and is not being uploaded, it offers the retry dialog. If no picture was ever picked, the old toast stays exactly as it is. The other three toasts for gender, nickname and profile stay as they are and still fire in the same order, so a user missing several fields still sees each hint.

For this I need to know whether an upload is in flight. The progress dialog is not enough, because its back key still cancels it even though touching outside does not. After that the finish button is reachable mid-upload, and a retry would start a second thread racing the first over remoteIconPath. I add a boolean uploading field. startUpload sets it, and both handler cases clear it. All three places run on the main thread, because the handler is created on it, so the field needs no synchronisation. While it is true, saveProfile toasts "头像正在上传，请稍候" instead of asking for a new avatar or offering a retry. onNewIntent does not check the flag. Reaching PhotoActivity means tapping the avatar, and a user who gets there during an upload has chosen a new picture anyway.

The retry dialog must not appear on a finishing activity, or the window would leak. Message 1 can arrive after the user pressed back, so showUploadRetryDialog returns early when isFinishing() is true. It also returns early when tailoredBitmap is null, as a guard, although both callers only reach it with a bitmap. The dialog's listener is written as DialogInterface.OnClickListener in full, because the activity itself implements View.OnClickListener and the short name is taken. This needs imports for AlertDialog and DialogInterface.

Some things stay as they are. Apart from clearing uploading, the success path is untouched: message 0 still strips the leading slash and toasts "上传成功". The runnable is untouched, including its call to ApiHelper.uploadFiles on a non-done transfer and the disconnect in finally. The message texts other than the dropped failure toast, the result codes from updateUserInfo and the remote path format are all unchanged. RegisterActivity still starts this screen with a plain intent, and nothing it relies on moves.

A test should pin down four things. First, a failed upload (message 1) shows a dialog and no longer shows a toast, and "重试" starts one new upload, which sets uploading to true. Second, tapping finish with all text fields filled, a bitmap present and no uploaded path opens the dialog and does not call updateUserInfo. Third, the same tap while uploading is true shows the "please wait" toast and starts no thread. Fourth, with no bitmap ever picked, the old "请修改头像" toast still appears.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -73,6 +75,10 @@
 	 */
 	private UserInfo currentUser;
 	private ProgressDialog progressDialog;
+	/**
+	 * True while the upload thread runs; only read and written on the main thread.
+	 */
+	private boolean uploading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +91,16 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		tailoredBitmap = PhotoTailorActivity.getTailoredBitmap();
+		iconImage.setImageBitmap(tailoredBitmap);
+		startUpload();
+	}
+
+	/** 上传当前裁剪好的头像，失败后重试时也复用同一张图片 */
+	private void startUpload() {
 		progressDialog.setMessage("正在修改头像,请稍候..");
 		progressDialog.show();
-		tailoredBitmap = PhotoTailorActivity.getTailoredBitmap();
-		iconImage.setImageBitmap(tailoredBitmap);
+		uploading = true;
 		new Thread(uploadRunnable).start();
 	}
 
@@ -193,8 +205,16 @@
 				showToast("请输入昵称");
 			if (TextUtils.isEmpty(profile))
 				showToast("请输入简介");
-			if (TextUtils.isEmpty(uploadedIconPath))
-				showToast("请修改头像");
+			if (TextUtils.isEmpty(uploadedIconPath)) {
+				if (uploading) {
+					showToast("头像正在上传，请稍候");
+				} else if (tailoredBitmap != null) {
+					// A picture was chosen but its upload failed; offer to send it again.
+					showUploadRetryDialog();
+				} else {
+					showToast("请修改头像");
+				}
+			}
 			return;
 		}
 		// Result codes handled: 0 is a server failure, 1 means the nickname is taken, 2 is success
@@ -217,20 +237,36 @@
 				});
 	}
 
+	/** 头像上传失败后询问是否重新上传同一张图片 */
+	private void showUploadRetryDialog() {
+		if (isFinishing() || tailoredBitmap == null) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("上传头像失败").setMessage("头像还没有上传成功，是否重新上传？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpload();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler uploadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				uploading = false;
 				progressDialog.dismiss();
 				// 去掉首字符"/"
 				uploadedIconPath = remoteIconPath.substring(1);
 				showToast("上传成功");
 				break;
 			case 1:
+				uploading = false;
 				progressDialog.dismiss();
-				showToast("上传头像失败");
+				showUploadRetryDialog();
 				break;
 			}
 		}
